The choice list for an activity's loop and a subprocess's transaction can lose the value that is already set. A subprocess that has a Transaction is offered only null. An activity whose loop is neither a StandardLoop nor a MultiInstanceLoop is also offered only null. The property sheet then cannot show or keep the current value, and nothing but clearing it is offered. The loop and transaction lists should follow one rule instead of separate hand-written branches. Null comes first. The current value always appears, in place of a new object of its own kind. Every other supported kind still gets a fresh object.

Today `getChoiceOfValues` handles two features with hand-written branches. For `getActivity_Loop` it builds a list that starts with null. With no loop set, it appends a new StandardLoop and a new MultiInstanceLoop. With a StandardLoop set, it appends that loop and a new MultiInstanceLoop. With a MultiInstanceLoop set, it appends a new StandardLoop and then the loop. Any other loop falls through every `instanceof` test, so the list is just [null]; the comment there even says so. For `getSubProcess_Transaction` the list is null plus a new Transaction, but only while none is set. When a Transaction is present the list is [null].

The cause is that each branch decides by hand which entries to add. The rule "the current value stands in for its own kind" is applied in the loop branch only to the two kinds it knows. In the transaction branch it is not applied at all. A combo-style editor built from this list therefore has no entry that equals the current value when a transaction is set or the loop is of some other kind. The user sees the value vanish from the choices, and the only thing offered is clearing it. The list is also what tests read through this descriptor, so the odd [null] result is what they read today.

I want one rule that both features share. Null comes first. Then comes one entry per supported kind, in a fixed order: the current value if it is of that kind, otherwise a newly created object. If the current value matches none of the kinds, it still goes into the list, right after null, so it is never dropped. The two branches then only have to say which kinds they support and in what order. The list-building lives in one helper, `buildChoices`.

To describe a kind I need two things: a way to test whether a value belongs to it and a way to create a fresh one. The existing code tests with `instanceof` and creates through `BPMNFactory.eINSTANCE`, so I keep exactly those two mechanisms. I use a small private abstract nested class `ChoiceKind` that holds a `Class<?>` for `isInstance` and has an abstract `create()`. Creation stays lazy, so no object is made for a kind whose slot the current value fills. The present code already avoids that waste, and I do not want to start throwing objects away. The loop kinds and the transaction kinds become two static arrays, `LOOP_KINDS` and `TRANSACTION_KINDS`. Anonymous subclasses in them call `createStandardLoop`, `createMultiInstanceLoop` and `createTransaction`, which this class already calls.

One other route would be to walk the package's classifiers and offer every concrete subclass of the reference type. That would pick up new loop kinds on its own, but the order would depend on how the classifiers are declared. It would also need package calls this class does not make yet. The order [StandardLoop, MultiInstanceLoop] is something callers may rely on, so an explicit array keeps it stable and readable. Another route would be to bolt `else { list.add(loop); }` onto the loop branch and a similar line onto the transaction branch. That fixes the two symptoms but keeps two copies of the same rule drifting apart, and the next feature of this shape would copy it a third time.

The helper has to handle a value that matches more than one kind, for instance if one supported class extended another. I only let the current value fill the first kind it matches and track that with a flag. A later matching kind then gets a fresh object rather than a second copy of the current value. If the flag is still false at the end and the value is not null, I insert it at index 1, right after null. For a null current value nothing matches, because `isInstance(null)` is false and I also test for null explicitly, so every kind gets a new object.

Take an activity with no loop. The old code gives [null, new StandardLoop, new MultiInstanceLoop], and the new code gives the same: null, then a fresh object for each kind in array order. With a StandardLoop set, the old code gives [null, loop, new MultiInstanceLoop]. The new code matches the first kind with the current loop and creates the second, so the result is identical. The MultiInstanceLoop case likewise stays [null, new StandardLoop, loop].

The cases that change are the ones that were broken. A subprocess with a Transaction used to get [null]; now it gets [null, that transaction]. An activity whose loop is some other Loop subtype used to get [null]. Now it gets [null, that loop, new StandardLoop, new MultiInstanceLoop]: the current value is kept, and the user can still switch to either supported kind. A subprocess without a transaction still gets [null, new Transaction].

Several things around this need to follow. The class header comment says the two features offer "null plus newly created model objects", which is no longer the whole story, so it has to describe the current value and the placement of an unsupported one. The comment in the loop branch that says other kinds yield only [null] becomes false and must be rewritten. The same goes for the transaction comment about a new Transaction being offered only while none is set. `doCreateEditor` and the fall-through to `super.getChoiceOfValues()` for every other feature stay as they are. So do the public signature of `getChoiceOfValues` and both constructors, one of which the composite property source uses.

A test should pin down all five shapes: no loop, StandardLoop set, MultiInstanceLoop set, no transaction and transaction set. For each it should check the size, that index 0 is null, and which index holds the very same object as the current value, compared by identity rather than equals. Fresh entries should be checked by type and shown to differ from the current value. Calling twice should give new fresh objects each time. An unknown loop subtype may be awkward to build in a test, so that case can wait until such a class exists. The transaction-set case is the one that guards the visible fix.

@@ -1,8 +1,10 @@
 /*
  * Property descriptor that changes two things for BPMN elements: the cell editor that is built and
  * the values a choice list offers. Documentation features get a plain data-type editor. The loop
- * and transaction features offer null plus newly created model objects. Every other feature uses
- * the inherited behavior.
+ * and transaction features offer null, then one entry per supported kind of object: the value
+ * currently set for its own kind and a newly created model object for every other kind. A current
+ * value of no supported kind still appears, right after null. Every other feature uses the
+ * inherited behavior.
  */
 package com.obvelin.bpmn.diagram.ui.properties;
 
@@ -28,6 +30,29 @@
 
 public class BPMNCompositeSourcePropertyDescriptor extends EMFCompositeSourcePropertyDescriptor
 {
+
+	/** The kinds of loop an activity can be given, in the order the choice list offers them. */
+	private static final ChoiceKind[] LOOP_KINDS = new ChoiceKind[] {
+		new ChoiceKind(StandardLoop.class) {
+			Object create() {
+				return BPMNFactory.eINSTANCE.createStandardLoop();
+			}
+		},
+		new ChoiceKind(MultiInstanceLoop.class) {
+			Object create() {
+				return BPMNFactory.eINSTANCE.createMultiInstanceLoop();
+			}
+		}
+	};
+
+	/** The kinds of transaction a subprocess can be given. */
+	private static final ChoiceKind[] TRANSACTION_KINDS = new ChoiceKind[] {
+		new ChoiceKind(Transaction.class) {
+			Object create() {
+				return BPMNFactory.eINSTANCE.createTransaction();
+			}
+		}
+	};
 
 	public BPMNCompositeSourcePropertyDescriptor(Object object, IItemPropertyDescriptor itemPropertyDescriptor)
 	{
@@ -63,36 +88,62 @@
 		if (feature.equals(BPMNPackage.eINSTANCE.getActivity_Loop())){
 			Activity activity = (Activity) getObject();
 			Loop loop = activity.getLoop();
-			List<Object> list = new ArrayList<Object>();
 			// Null comes first so the value can be cleared, and the current loop is reused for its
 			// own kind instead of a new object. With a StandardLoop set, the list is [null, that
-			// loop, new MultiInstanceLoop]; a loop of any other kind yields only [null].
-			list.add(null);
-			if (loop==null){
-				list.add(BPMNFactory.eINSTANCE.createStandardLoop());
-				list.add(BPMNFactory.eINSTANCE.createMultiInstanceLoop());
-			} else if (loop instanceof StandardLoop){
-				list.add(loop);
-				list.add(BPMNFactory.eINSTANCE.createMultiInstanceLoop());
-			} else if (loop instanceof MultiInstanceLoop){
-				list.add(BPMNFactory.eINSTANCE.createStandardLoop());
-				list.add(loop);
-			}
-			
-			return list;
+			// loop, new MultiInstanceLoop]; a loop of any other kind is kept right after null,
+			// ahead of a new object of each supported kind.
+			return buildChoices(loop, LOOP_KINDS);
 		} else if (feature.equals(BPMNPackage.eINSTANCE.getSubProcess_Transaction())){
 			SubProcess sub = (SubProcess) getObject();
 			Transaction trans = sub.getTransaction();
-			List<Object> list = new ArrayList<Object>();
-			list.add(null);
-			// A new Transaction is offered only while none is set.
-			if (trans==null){
-				list.add(BPMNFactory.eINSTANCE.createTransaction());
-			}
-			return list;
+			// A set Transaction is offered in place of a new one, so the current value stays listed.
+			return buildChoices(trans, TRANSACTION_KINDS);
 		}
 		
 		return super.getChoiceOfValues();
+	}
+
+	/**
+	 * Builds a choice list: null first, then one entry per kind in the given order. The current
+	 * value fills the first kind it belongs to and a new object is created for every other kind.
+	 * A current value of no listed kind is kept right after null so that it is never lost.
+	 */
+	private static List<Object> buildChoices(Object current, ChoiceKind[] kinds) {
+		List<Object> list = new ArrayList<Object>();
+		list.add(null);
+		boolean currentListed = false;
+		for (ChoiceKind kind : kinds) {
+			if (current != null && !currentListed && kind.matches(current)) {
+				list.add(current);
+				currentListed = true;
+			} else {
+				list.add(kind.create());
+			}
+		}
+		if (current != null && !currentListed) {
+			list.add(1, current);
+		}
+		return list;
+	}
+
+	/**
+	 * One kind of model object a choice list offers: the current value is reused when it is of
+	 * this kind, otherwise a new object is created.
+	 */
+	private static abstract class ChoiceKind
+	{
+		private final Class<?> kind;
+
+		ChoiceKind(Class<?> kind)
+		{
+			this.kind = kind;
+		}
+
+		boolean matches(Object value) {
+			return kind.isInstance(value);
+		}
+
+		abstract Object create();
 	}
 
 
